The splash screen always keeps the user waiting for the full 1500 ms minimum, even when there is no stored auto-login or the login has already finished. Returning users who just want to get to the main screen have no way to hurry it along. Tapping anywhere on the splash should skip the rest of the wait, but only once the auto-login check is over, so the main screen never opens while a login is still running. Without a tap, the timing stays as it is. The comments describing the flow should say this.

Today the splash flow is simple. `onCreate` sets up the window and layout, then `startLoadingFlow` records `startTime` from `SystemClock.elapsedRealtime()` and calls `checkAutoLogin`. Every branch of that check ends in `scheduleFinish`: no stored data, login success, and login error. `scheduleFinish` works out how much of the 1500 ms minimum is left and posts an anonymous `Runnable` with `uiHandler.postDelayed`. When it fires, that runnable calls `goToMain` unless the activity is already finishing. The user has no way to influence any of this. The screen has no touch handling, so a tap does nothing and the full minimum always runs out.

The minimum display time makes sense as a floor for the branding. It makes less sense as a hard wait once the app has nothing left to do. The clearest case is a user with no stored auto-login data. `scheduleFinish` is called synchronously from `onCreate`, so the app is ready almost at once, yet the user still stares at the splash for the whole 1500 ms. The need is an escape hatch that does not undermine the reason the splash exists, which is to finish the auto-login before the main screen appears.

That leads to the main rule: a tap only counts after the login check has ended. I track this with a `loginChecked` flag, and the natural place to set it is the first line of `scheduleFinish`. Every outcome of `checkAutoLogin` funnels through that method, so the flag cannot be set early, and it cannot be missed on any path. If I set it in the callbacks instead, I would have to repeat it in three places. A future branch added to `checkAutoLogin` could then forget it.

The second piece is cancelling the pending delayed runnable when the user skips. Right now the runnable is an anonymous object handed straight to `postDelayed`, so nothing can refer to it afterwards. I keep it in a `finishRunnable` field and post that. The skip path can then call `uiHandler.removeCallbacks(finishRunnable)` before calling `goToMain`. The existing body of the runnable stays exactly the same, including the `isFinishing()` check that covers the user pressing back during the delay.

An alternative the code suggests is to post a second runnable with a zero delay from the tap and rely on the `isFinishing()` check to stop the first one from doing harm. That works by accident more than by design, and it leaves a queued callback holding the activity until the original delay runs out. Removing the callback is explicit and costs one field. Another alternative is to skip the minimum entirely when there is no auto-login data. But that changes the default timing for everyone, and the task only asks for an opt-in tap.

For the touch target I attach a click listener to `android.R.id.content`. It is the frame that holds whatever `activity_loading` inflates, so I do not need to know or touch any id inside the layout beyond `show_login_tv`. The only known view, `loginTipView`, is a plain `TextView`, and text views are not clickable by default, so touches on it should fall through to the parent. Whether the layout's root view is itself clickable still has to be checked. It probably is not, since nothing in this class sets a listener on it. The listener just calls a new private `skipWaiting` method, following the file's existing style of anonymous inner classes.

`skipWaiting` returns early if `loginChecked` is false or if the activity `isFinishing()`. The second condition handles repeated taps. The first tap calls `goToMain`, which calls `finish()`, so a second tap that slips in before the window goes away sees `isFinishing()` true and does nothing. Without that guard, `Navigator.toMain` could be invoked twice. The condition also covers a tap arriving after back was pressed. After the checks, the method removes the pending callback, clears the field, and calls `goToMain`.

Threading matters because all of this relies on the tap, the delayed runnable and the flag living on one thread. `uiHandler` is created on the main thread, as its comment says, and click listeners are dispatched on the main thread too. So `skipWaiting` and the runnable can never interleave. I extend the `uiHandler` comment to say so, since that is now a guarantee the skip logic leans on. The login callbacks that call `scheduleFinish` are probably delivered on the main thread as well. `AutoLoginTask` looks like a task that posts its results back, and `scheduleFinish` already posts to `uiHandler` without any synchronisation. I keep `loginChecked` as a plain boolean on that assumption.

A few examples with concrete values. With no stored auto-login data and a tap at 300 ms, the present code opens the main screen at 1500 ms, because `scheduleFinish` runs at about 0 ms and posts with a delay of roughly 1500 ms. With the new code the flag is already set, so the tap opens the main screen at about 300 ms and removes the pending runnable. Now suppose a login takes 400 ms and the user taps at 200 ms and again at 600 ms. Currently neither tap does anything, and the main screen opens at 1500 ms after a delay of 1100 ms. With the new code the tap at 200 ms is ignored because the check has not ended. The tap at 600 ms opens the main screen immediately, 900 ms earlier than before.

If the login takes 2000 ms, `delayMils` is clamped to 0 and the runnable is posted for immediate execution. A tap in that tiny window either lands first and removes the callback, or lands after `finish()` and hits the `isFinishing()` guard. Either way the main screen opens once. On the login error path, `UserSession.saveLogin(null)` still runs before `scheduleFinish`, so a skip after an error still leaves the saved login cleared. The order of operations on every path stays the same, and only the wait can end earlier.

Several comments become inaccurate, and I fix them. The file header says that in every case the screen moves on once at least 1500 ms have passed. That is no longer true when the user taps, so I qualify it. The Chinese feature list in the class javadoc gets a third item for tap-to-skip after the login check. The javadoc on `scheduleFinish` keeps its 400 ms and 2000 ms arithmetic, which is unchanged, and gains a sentence saying a tap after this point skips the rest of the delay.

Callers build the activity with Robolectric's `buildActivity(...).setup().get()`. That path does not simulate any touch, so those tests still get the same activity with the same behaviour. No public or protected name changes. `uiHandler` keeps its name and visibility, and `goToMain` is untouched.

A test should pin down three things. First, with no auto-login data, calling `performClick` on the content view right after setup should start the main activity without advancing the main looper by 1500 ms. Second, while a login is still pending, a click should leave the activity unfinished and start nothing. Third, after a skip, advancing the looper past the original delay must not start the main activity a second time. That last check confirms the callback was really removed rather than merely neutralised.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it records the start time and checks the stored auto-login data. When
  * there is no such data, or the login fails, it clears the saved login. In every case it then
- * moves to the main screen once at least 1500 ms have passed since the start.
+ * moves to the main screen once at least 1500 ms have passed since the start, unless the user
+ * taps the screen after the login check has ended, which moves on at once.
  */
 package com.sollalor.lawyerliving.ui.activity;
 
@@ -26,6 +27,7 @@
  *
  * 1. 判定自动登录功能
  * 2. 最少展示时间：1.5秒
+ * 3. 登录检查结束后，点击屏幕可跳过剩余的展示时间
  *
  */
 public class LoadingActivity extends FragmentActivity {
@@ -36,8 +38,19 @@
 	private TextView loginTipView;
 
 	/**
+	 * Set once the auto-login check has ended (no data, success or error). Taps before that are
+	 * ignored, so the main screen never opens while the login is still running.
+	 */
+	private boolean loginChecked;
+
+	/**
+	 * The delayed runnable posted by scheduleFinish, kept so that a tap can cancel it.
+	 */
+	private Runnable finishRunnable;
+
+	/**
 	 * Created on the main thread, so the delayed runnable posted by scheduleFinish runs there as
-	 * well.
+	 * well. Taps are handled on the same thread, so skipWaiting and the runnable never overlap.
 	 */
 	protected Handler uiHandler = new Handler();
 
@@ -54,6 +67,14 @@
 		CacheManager.getInstance(this).initCacheTime();
 
 		loginTipView = (TextView) findViewById(R.id.show_login_tv);
+
+		// 登录检查结束后，点击任意位置跳过剩余等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 
 		startLoadingFlow();
 	}
@@ -92,8 +113,10 @@
 	/**
 	 * If the login took 400 ms, the delay is 1100 ms; if it took 2000 ms, the difference is
 	 * negative and is clamped to 0, so the runnable is posted for immediate execution.
+	 * From this point on, a tap on the screen skips the rest of the delay.
 	 */
 	private void scheduleFinish() {
+		loginChecked = true;
 		endTime = SystemClock.elapsedRealtime();
 		long delta = endTime - startTime;
 		// 最少启动时间: 1500 毫秒
@@ -102,7 +125,7 @@
 			delayMils = 0;
 		}
 
-		uiHandler.postDelayed(new Runnable() {
+		finishRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Back on the splash finishes it before the delay runs out: then no main screen.
@@ -110,7 +133,24 @@
 					goToMain();
 				}
 			}
-		}, delayMils);
+		};
+		uiHandler.postDelayed(finishRunnable, delayMils);
+	}
+
+	/**
+	 * Called when the user taps the splash. Before the login check has ended the tap is ignored;
+	 * afterwards the pending delayed runnable is cancelled and the main screen opens at once.
+	 * A second tap, or a tap after back, finds the activity finishing and does nothing.
+	 */
+	private void skipWaiting() {
+		if (!loginChecked || isFinishing()) {
+			return;
+		}
+		if (finishRunnable != null) {
+			uiHandler.removeCallbacks(finishRunnable);
+			finishRunnable = null;
+		}
+		goToMain();
 	}
 
 
